Writing several configuration keys together means one setValue or setValueImmediate call per key, and each call writes its preferences file separately. With the immediate variant the caller blocks once per key, even when all keys live in the same file. If a later value has the wrong type, the earlier ones are already saved, leaving a half-updated group.

Callers should be able to hand over a group of keys and values through setValues and setValuesImmediate on BaseConfig. Each file involved should be written once, and nothing saved if any value is unusable. Single-key writes must behave as today.

The write path today handles exactly one key at a time. putValue picks a file for the key and passes the value to savePreferenceWithMode, which opens an editor, puts one value and finishes the editor in the same statement. Every branch of the type switch contains its own commit() or apply(), so there is no point in the class where two values can share an editor.

That matters most for setValueImmediate. A commit() blocks until the write is done, and the platform rewrites the whole preferences file for it. A caller that stores a group of related settings pays for that once per key, even if every key lands in the same file. The apply() variant does not block in the same way, but it still opens and finishes an editor for each key.

The second cost is consistency. The casts in the switch throw when a value does not match the key's type, and they throw at the moment that key is reached. In a sequence of separate calls, everything before the bad value is already stored by then. The caller gets an exception together with a half-updated group, and nothing in the class helps to avoid that.

Take three keys as an example: two integers in one named file, with values 3000 and 5, and a string kept in the default file. Under the present lines, three setValueImmediate calls lead to three commit() calls, two of them on the same file. With the group handed over through setValuesImmediate, the two integers are put on one editor and the string on another, so there are two commit() calls, one per file.

Now suppose the second integer key is given the string "5" by mistake. Today the first call stores 3000, and the second throws ClassCastException at the Integer cast. With the group call, the same cast throws while values are still being collected on editors. Neither commit() nor apply() has run at that point, so the 3000 is not stored either and the files keep what they had before.

The obvious cheap alternative is a loop over putValue inside a new public method. It would save callers some typing but keep both problems, since each pass would still finish its own editor. The separation between putting a value and finishing the editor is what is really missing, so the type switch has to work on an editor that somebody else owns. That is why I turn savePreferenceWithMode into putToEditor, and leave the choice between commit() and apply() to its callers.

Once the switch only stages values, the doubled if and else in each case disappears, and each scalar type becomes one put call with the same cast as before. The Array case still builds its joined string in sb and puts that string under the same key. So the stored form of every type is unchanged, and anything already saved remains readable by the same rules.

The group method needs one editor per file, so it has to know which file a key belongs to. That rule currently sits inside putValue, tangled up with the isWroteSuccess flag. I pull it out into getTargetFileName, which returns the key's file name when the key is an IConfigX with a non-empty name, and null otherwise. Null already stands for the default file when passed to getPreferences, so no second branch is needed for it.

The editors are held in a map keyed by file name. It has to accept a null key because of the default file, and a LinkedHashMap does. It also keeps the files in the order in which they are first met, so the order of the final writes follows the order of the caller's map. If two keys in the group share the same key string and the same file, the later one wins, as it would with separate calls.

I would rather not have two write paths side by side, so putValue becomes a group of one, wrapped with Collections.singletonMap. That map accepts a null value, which is important: a null still reaches the cast and still throws NullPointerException for Float, Boolean, Integer and Long, and a null String is still passed on to putString. For setValue and setValueImmediate the target file, the exception types and the choice of apply() or commit() stay as they are.

savePreference, which getValue uses for its seeding writes, keeps its signature and simply opens an editor, stages the value and calls apply(). It used to pass false for the immediate flag, so this is the same mode.

There are limits worth stating in the method comments. The guarantee covers values that cannot be staged; it is no transaction across files. If the group spans two files and the second write fails on disk, the first one stands. The result of commit() is ignored for groups just as it is for single keys, since setValueImmediate already documents that and I see no reason for the two to differ. An empty map opens no editor and writes nothing.

On the caller side, Config returns BaseConfig.getInstance(context), and that keeps compiling because nothing existing changes its signature. The new methods are declared on BaseConfig only and not on ConfigAdapter. Callers who hold the adapter type probably have to go through BaseConfig to reach them, and whether the interface should grow as well can be decided separately. The parameter is a map with a wildcard key type, so a map keyed by a concrete key class can be passed without copying.

Tests should use a mix of named-file and default-file keys and check that each value can be read back from the right file. With a counting editor, three keys over two files should give exactly two commit() calls for the immediate method, and two apply() calls for the other. A group with one wrongly typed value placed last should throw ClassCastException and leave both files as they were. I would also pin a single setValue with each type, including Array, so that the reworked switch is shown to store the same values as before.

@@ -5,7 +5,7 @@
  * file first copies over a value found only in the default file, or a non-empty key default. If
  * that leaves nothing, the read falls back to the default file, and finally a listening key may
  * rewrite the result. Writes and seeds go through one type switch, and reads through a matching
- * one that also supplies per-type fallbacks.
+ * one that also supplies per-type fallbacks. A group of keys is saved with one write per file.
  */
 package com.framework.config;
 
@@ -16,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseConfig implements ConfigAdapter {
 
@@ -67,25 +70,68 @@
     }
 
     /**
+     * Stores a group of values with one apply() per preferences file. If any value does not fit
+     * its key's type, this throws and none of the group is stored.
+     */
+    public void setValues(Map<? extends ISysConfigKey, ?> values) {
+        putValues(values, false);
+    }
+
+    /**
+     * Same as setValues, but blocks on one commit() per preferences file; the commit results are
+     * not checked.
+     */
+    public void setValuesImmediate(Map<? extends ISysConfigKey, ?> values) {
+        putValues(values, true);
+    }
+
+    /**
      * A key goes to its own file only when it is IConfigX with a non-empty file name. Otherwise it
      * goes to the default preferences file, including when getFileName returns null as in
      * NetworkConfigKey. The value must be of the boxed type matching key.getValueType(), or the
-     * cast in savePreferenceWithMode throws.
+     * cast in putToEditor throws.
      */
     private void putValue(ISysConfigKey key, Object value, boolean isWriteImmediate) {
-        boolean isWroteSuccess = false;
+        putValues(Collections.singletonMap(key, value), isWriteImmediate);
+    }
+
+    /**
+     * Stages every value before finishing any editor, so a bad value throws while all files are
+     * still untouched. The files are then written one after another, not as one transaction.
+     */
+    private void putValues(Map<? extends ISysConfigKey, ?> values, boolean isWriteImmediate) {
+        // Keyed by file name; the null key holds the editor of the default file.
+        Map<String, SharedPreferences.Editor> editors = new LinkedHashMap<>();
+        for (Map.Entry<? extends ISysConfigKey, ?> entry : values.entrySet()) {
+            ISysConfigKey key = entry.getKey();
+            String fileName = getTargetFileName(key);
+            SharedPreferences.Editor editor = editors.get(fileName);
+            if (editor == null) {
+                editor = getPreferences(fileName).edit();
+                editors.put(fileName, editor);
+            }
+            putToEditor(editor, key.getValueType(), key.getKey(), entry.getValue());
+        }
+        for (SharedPreferences.Editor editor : editors.values()) {
+            if (isWriteImmediate) {
+                editor.commit();
+            } else {
+                editor.apply();
+            }
+        }
+    }
+
+    /**
+     * Returns the file a key is written to, or null for the default preferences file.
+     */
+    private String getTargetFileName(ISysConfigKey key) {
         if (key instanceof IConfigX) {
             String fileName = ((IConfigX) key).getFileName();
             if (!TextUtils.isEmpty(fileName)) {
-                SharedPreferences preferences = getPreferences(fileName);
-                savePreferenceWithMode(preferences, key.getValueType(), key.getKey(), value, isWriteImmediate);
-                isWroteSuccess = true;
-            }
-        }
-        if (!isWroteSuccess) {
-            SharedPreferences preferences = getDefaultPreferences();
-            savePreferenceWithMode(preferences, key.getValueType(), key.getKey(), value, isWriteImmediate);
-        }
+                return fileName;
+            }
+        }
+        return null;
     }
 
     private SharedPreferences getDefaultPreferences() {
@@ -198,52 +244,33 @@
      * Seeding writes made by getValue always use apply().
      */
     private void savePreference(SharedPreferences preferences, ConfigValueType type, String key, Object defaultValue) {
-        savePreferenceWithMode(preferences, type, key, defaultValue, false);
-    }
-
-    /**
-     * commit() writes synchronously and apply() queues an asynchronous write; both replace any
-     * earlier value for the key. Because of the unboxing casts, a null value for Float, Boolean,
-     * Integer or Long throws NullPointerException, and a value of the wrong class throws
+        SharedPreferences.Editor editor = preferences.edit();
+        putToEditor(editor, type, key, defaultValue);
+        editor.apply();
+    }
+
+    /**
+     * Stages one value, replacing any earlier value for the key; nothing is stored until the
+     * caller commits or applies the editor. Because of the unboxing casts, a null value for Float,
+     * Boolean, Integer or Long throws NullPointerException, and a value of the wrong class throws
      * ClassCastException.
      */
-    private void savePreferenceWithMode(SharedPreferences preferences, ConfigValueType type, String key, Object defaultValue, boolean isWriteImmediate) {
+    private void putToEditor(SharedPreferences.Editor editor, ConfigValueType type, String key, Object defaultValue) {
         switch (type) {
             case Float:
-                if (isWriteImmediate) {
-                    preferences.edit().putFloat(key, (Float) defaultValue).commit();
-                } else {
-                    preferences.edit().putFloat(key, (Float) defaultValue).apply();
-
-                }
+                editor.putFloat(key, (Float) defaultValue);
                 break;
             case String:
-                if (isWriteImmediate) {
-                    preferences.edit().putString(key, (String) defaultValue).commit();
-                } else {
-                    preferences.edit().putString(key, (String) defaultValue).apply();
-                }
+                editor.putString(key, (String) defaultValue);
                 break;
             case Boolean:
-                if (isWriteImmediate) {
-                    preferences.edit().putBoolean(key, (Boolean) defaultValue).commit();
-                } else {
-                    preferences.edit().putBoolean(key, (Boolean) defaultValue).apply();
-                }
+                editor.putBoolean(key, (Boolean) defaultValue);
                 break;
             case Integer:
-                if (isWriteImmediate) {
-                    preferences.edit().putInt(key, (Integer) defaultValue).commit();
-                } else {
-                    preferences.edit().putInt(key, (Integer) defaultValue).apply();
-                }
+                editor.putInt(key, (Integer) defaultValue);
                 break;
             case Long:
-                if (isWriteImmediate) {
-                    preferences.edit().putLong(key, (Long) defaultValue).commit();
-                } else {
-                    preferences.edit().putLong(key, (Long) defaultValue).apply();
-                }
+                editor.putLong(key, (Long) defaultValue);
                 break;
             case Array:
                 // Joins entries with ENTER_SYMBOL between them and none after the last, so ["a",
@@ -258,11 +285,7 @@
                         sb.append(ENTER_SYMBOL);
                     }
                 }
-                if (isWriteImmediate) {
-                    preferences.edit().putString(key, sb.toString()).commit();
-                } else {
-                    preferences.edit().putString(key, sb.toString()).apply();
-                }
+                editor.putString(key, sb.toString());
                 break;
         }
     }
